The start-up popup tests only cover a start where a popup is published. Nothing checks a start where the server has none, so a popup that appears uninvited would go unnoticed.

The close icon case is also thin. It is satisfied as soon as no dialog is showing, and it never checks that closing keeps the user off the page the popup forwards to.

Please cover the start without a published popup. Also make the close case verify that the forwarded page is not opened and that no dialog comes back shortly afterwards. The existing checks must stay.

The helper `popup()` does three jobs at once. It creates the user, adds an entry to `server.home.startUpList`, and signs in, then waits until a `BannerFragment` has a showing dialog. Every test that starts from it therefore has a popup published. A start with an empty list cannot be written without repeating the user creation and the sign-in.

The close case has a different weakness. After the tap on `indicatorImage` it awaits `showing().isEmpty()` and then asserts the same thing at once. That proves the dialogs are gone at one moment. It says nothing about a page being opened, although the class comment gives closing and forwarding as two separate outcomes. If the close icon also triggered the forward, the popup would still close and the assertion would still hold.

I split the helper along its natural seam. `signIn()` creates the user and returns the `MainActivity`, and `popupOver(main)` looks up the `BannerFragment` or gives null. `popup()` still publishes the same entry, with `forwardType` 30, and waits for the same condition, so tests built on it get the popup as before. The one difference is that the entry is now added before the user is created. Both still happen before the sign-in, so I don't expect this to matter. I prefer this to a flag on `popup()`, because a function that returns a `BannerFragment` has nothing sensible to return when none is published.

Checking that something is absent needs care about time. An assertion made straight after the sign-in could pass only because the server's answer is still on its way. `await` does not help here, since it waits for a condition to become true and "no popup" is already true at the start. So `runOn()` makes 20 rounds, each sleeping 50 ms and then idling the main looper for 50 ms. That gives background work about one second of real time and moves the looper's clock forward by the same amount. It is a bounded observation and not a proof: a popup that took longer than that would still slip through. A signal from the stub server that the list has been requested would be stronger, but whether it offers one still has to be checked.

For the forward, I read the started activities from Robolectric's application shadow. `startedScreens()` takes intents until none is left and returns their class names. I check only that `RankingActivity` is not among them, rather than requiring an empty list, because the sign-in itself probably starts screens and some of those intents may still be queued. The page that this popup forwards to is the one that matters. An intent without a component gives a null name, which cannot match. Reading the intents consumes them, which is harmless at the end of a test.

Take a close icon that dismisses the popup and also opens the ranking boards. Under the present lines `showing()` is an empty list, the assertion compares empty with empty, and the test passes. Under the new lines the dialog check still holds, but `startedScreens()` contains the name of `RankingActivity`, so `assertFalse` fails. When the icon only dismisses, that name is missing and the test passes.

Now take a start with nothing added to `startUpList`. No present test produces it. In the new case, `signIn()` returns the main screen, the start runs on for its second, and `popupOver(main)` must be null while `showing()` equals an empty list. If the app put up an empty popup, the fragment or its dialog would fail one of these two. This relies on the stub's list being empty by default, which is probably so, since `popup()` has to add its own entry.

In the close case I keep both the `await` and the assertion, and let the start run on between them. A dialog that came back within that second would now be caught. The price is roughly one extra second in each of the two cases, which I accept for checks of absence. The class comment gains the two new promises, so that it still describes everything the tests pin down.

@@ -17,17 +17,24 @@
 import com.lorrovia.zaky.module.base.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /**
  * The start-up popup: with a popup published on the server, a user signed in through the app closes the day's
  * sign-in by its close icon, and the popup shows its picture over the main screen; its close icon closes it, and a
- * tap on its picture opens the page it forwards to (the ranking boards); either way no dialog is left.
+ * tap on its picture opens the page it forwards to (the ranking boards); either way no dialog is left. Closing it
+ * does not open that page, and with no popup published none shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +46,34 @@
 
     private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    /** Signs in (the daily sign-in closed by its close icon), returns the popup that the start shows next. */
+    /** Lets the app run on for a second, so that a popup or a page still on its way can come up. */
+    private fun runOn() = repeat(20) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    /** The class names of the screens started and not yet taken; takes them. */
+    private fun startedScreens(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }.toList()
+
+    /** Signs in (the daily sign-in closed by its close icon), returns the main screen. */
+    private fun signIn(): MainActivity {
+        server.users.createUser("mia@example.com", "secret")
+        return signInThroughApp()
+    }
+
+    /** The start-up popup over the main screen, or null when there is none. */
+    private fun popupOver(main: MainActivity): BannerFragment? =
+        fragments(main).filterIsInstance<BannerFragment>().firstOrNull()
+
+    /** Publishes a popup and signs in, returns the popup that the start shows next. */
     private fun popup(): BannerFragment {
-        server.users.createUser("mia@example.com", "secret")
         server.home.startUpList.add(mapOf("id" to 1, "url" to "https://img.example/popup.png", "forwardType" to 30, "forwardValue" to ""))
-        val main: MainActivity = signInThroughApp()
+        val main = signIn()
 
         var popup: BannerFragment? = null
-        await { popup = fragments(main).filterIsInstance<BannerFragment>().firstOrNull(); popup?.dialog?.isShowing == true }
+        await { popup = popupOver(main); popup?.dialog?.isShowing == true }
         drawPage(popup!!.dialog!!.window!!.decorView, "start-up-popup")
         assertShows(popup!!.mBinding.bannerList)
         assertShows(popup!!.mBinding.indicatorImage)
@@ -67,6 +94,17 @@
         tap(popup.mBinding.indicatorImage)
 
         await { showing().isEmpty() }
+        runOn()
+        assertEquals(emptyList<Dialog>(), showing())
+        assertFalse(RankingActivity::class.java.name in startedScreens())
+    }
+
+    @Test
+    fun withNoPopupPublishedNoneShows() {
+        val main = signIn()
+        runOn()
+
+        assertNull(popupOver(main))
         assertEquals(emptyList<Dialog>(), showing())
     }
 
